The elapsed time of a visit is always measured up to the present moment, so the figure for a visit that has already ended keeps growing. Allow the stay of a finished visit to be measured up to its exit, while ongoing visits keep today's result.

getVisitTimeElapsed takes only inputTime, the entry in epoch seconds, and subtracts it from currentLongTime, which comes from a fresh Date(). That is right while the visitor is still inside. Once the visitor has left, the same call measures time since entry, not the length of the stay, and a caller has no way to supply the exit. The result is wrong for a closed visit and goes up by one with each minute that passes.

I add an optional second parameter, outputTime, also in epoch seconds, with a default of null. When it is present it replaces the current time as the end of the interval; otherwise currentLongTime is still used. A separate function for finished visits would repeat the same subtraction and minute conversion, and callers would have to choose between the two. With a nullable parameter, a screen can pass whatever exit value the register holds. I keep the parameter as a plain Long? because inputTime already has that shape; whether the register's exit date arrives in epoch seconds still has to be checked where the call is made.

Take an entry at 1700000000 and an exit at 1700000150, looked at when the clock reads 1700003600. The present code computes 3600 seconds and gives 60 minutes, and an hour later it gives 120. With the exit passed, the difference is 150 seconds and the result is 2, whenever it is asked for. Without the exit, the result at that clock reading is still 60.

A null inputTime still gives null, even if an exit is supplied, because the calculation stays inside inputTime?.let. An exit earlier than the entry gives a negative difference, in line with how an entry in the future already behaves, so I document it and do not clamp it. Existing Kotlin calls with one argument compile as they are. The debug output gains one line with outputTime, which reads null for an ongoing visit. A test should pin the 150-second case to 2, equal entry and exit to 0, and a null entry with a non-null exit to null.

@@ -347,18 +347,22 @@
 
     }
 
-    // inputTime is in epoch seconds and is compared with the current time in seconds. Whole
-    // minutes come from integer division: 150 s elapsed gives 2. A null input gives null, and an
-    // input in the future gives a negative value.
-    fun getVisitTimeElapsed(inputTime:Long?):Long?{
+    // inputTime and outputTime are in epoch seconds. The time is measured from inputTime to
+    // outputTime, or to the current time when outputTime is null because the visit is still
+    // ongoing. Whole minutes come from integer division: 150 s elapsed gives 2. A null input gives
+    // null, and an input later than the end of the interval gives a negative difference.
+    fun getVisitTimeElapsed(inputTime:Long?, outputTime:Long? = null):Long?{
 
         inputTime?.let {inputTimeLong ->
 
             val currentDate = Date()
             val currentLongTime = currentDate.time / 1000
-            val timeElapsed = currentLongTime - inputTimeLong
+            // A finished visit stops counting at its exit
+            val endLongTime = outputTime ?: currentLongTime
+            val timeElapsed = endLongTime - inputTimeLong
 
             Timber.d("TIME CURRENT: $currentLongTime")
+            Timber.d("TIME OUTPUT: $outputTime")
             Timber.d("TIME INPUT: $inputTimeLong")
             Timber.d("TIME ELAPSED: $timeElapsed")
 
